When someone leaves the app for a while and comes back, nothing happens. The ad gate only runs when a screen calls it itself, usually on the way into some content. Screens should be able to opt in to showing the full-screen ad when the user returns after a real absence, using the same spacing between ads that already applies. The ad's own full-screen activity must never count as an absence and set off a second ad. Screens that do not opt in must behave exactly as they do now, and the absence threshold should be configurable like the ad interval.

Today the static showAd gate is the only way a full-screen ad appears. It runs next at once when ads are closed or hidden, or when less than adInterval has passed since lastShowTime. Otherwise it loads a full-screen video, records lastShowTime in onAdShow, and runs next from onAdClose or from onError. The instance showAd() wraps this with onAdFinished as the continuation. Nothing reacts to the activity's lifecycle, so coming back to a screen after a long time away never shows anything.

The class already declares lastPauseTime and coldStart as public statics, and the launcher resets lastPauseTime to 0 and sets coldStart to true on every launch. Nothing in this class reads either of them yet. The launcher's reset of lastPauseTime is useful: a value of 0 means no AdBaseActivity has paused since launch, so the first onResume after a cold start can be told apart from a genuine return.

My plan is to override onPause so it stamps lastPauseTime with the current time, and onResume so it may call the existing showAd gate. The gate is not duplicated. Ads closed or hidden, and the adInterval spacing, still decide whether anything actually loads, and the resume path only decides whether to ask. A new public static resumeAdDelay sits next to adInterval with a default of 30 seconds. It is a plain static field like adInterval, so the launcher can set it from remote config later if that is wanted.

The feature has to be opt-in. Turning it on for every subclass would change what every screen does today. A protected isResumeAdEnabled() returns false by default, and a subclass that wants the behaviour overrides it. With the default, onResume calls super and does nothing else. onPause now writes lastPauseTime for every subclass, but nothing in this class reads that field except the new resume check. That check is guarded by the opt-in, so screens that do not opt in see no change.

The continuation on resume must not be onAdFinished. Subclasses such as the splash screen override onAdFinished and probably navigate onward from it. Running that again every time the user comes back would be wrong. So the resume path uses its own empty hook, onResumeAdFinished, which a subclass can override if it needs to refresh something after the ad. When the gate lets the user through at once, because ads are closed or the interval has not passed, this hook still runs, synchronously inside onResume. That matches how next behaves in showAd.

The hard part is that showing the full-screen ad pauses the current activity. When the ad closes, the activity resumes after a gap about as long as the ad itself, which can easily pass 30 seconds. If adInterval were large this would be harmless, because the gate would refuse. The launcher, however, computes adInterval from a remote value times 60,000, and that value can be 0. With a zero interval, the resume after an ad would show another ad in an endless loop.

I guard against that in two ways. First, a private static adInProgress flag is set just before the load starts in showAd and cleared right before next runs in onError and in onAdClose. A resume that happens while an ad flow is still open is ignored. Second, in case onAdClose fires before the activity resumes, the check also refuses when lastShowTime is greater than or equal to lastPauseTime. onAdShow probably fires after the ad activity has paused ours, so an ad shown during this pause marks the pause as the ad's own and not the user leaving. Either guard alone leaves a gap in some ordering of callbacks. Together they cover both orders I can think of.

I considered using coldStart to skip the first resume. That would mean clearing a public flag that other code may read, which changes state the task does not ask to change. The lastPauseTime == 0 check gives the same skip without touching it. Moving between two AdBaseActivity screens is also safe: the old screen's onPause and the new screen's onResume are milliseconds apart, far below resumeAdDelay.

Here are some values. Take resumeAdDelay at 30,000, adInterval at 5 × 60 × 1000 = 300,000, and lastShowTime at 600,000. A screen that opts in pauses at 1,000,000 and resumes at 1,040,000. Today nothing happens. With the new lines, the gap of 40,000 is at least 30,000 and lastShowTime is below lastPauseTime. So showAd is called, and since 1,040,000 − 600,000 = 440,000 is at least 300,000, an ad loads.

Now a pause caused by the ad itself. lastPauseTime is 1,000,000 and onAdShow sets lastShowTime to 1,000,200. The resume at 1,035,000 is skipped because 1,000,200 ≥ 1,000,000, even with an adInterval of 0.

Some edge cases remain. If the activity dies during an ad and onAdClose never comes, adInProgress stays true. That only blocks later resume ads, because showAd itself does not read the flag, so the explicit gate behaves exactly as before. Time spent in another activity that is not an AdBaseActivity counts as being away, since only AdBaseActivity stamps the pause. I think that is acceptable, as the threshold is about time away from ad-bearing screens. The override also assumes BaseActivity does not make onPause or onResume final. That is very probably so, but it still has to be checked.

The class comment is extended to mention the return ad, and the new field gets a doc comment in the style of the adInterval comment. The existing showAd comment stays true, since the gate's behaviour does not change. A test, next to the existing gate test that resets lastShowTime to 0, should fix four things. With lastPauseTime at 0 nothing is requested. A gap below resumeAdDelay requests nothing. lastShowTime at or after lastPauseTime requests nothing. A gap of at least resumeAdDelay with an older lastShowTime reaches the gate. It should also check that a subclass that does not opt in never reaches the gate from onResume.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Activity with the ad gate (showAd, then onAdFinished) and the banner.
+ * Activity with the ad gate (showAd, then onAdFinished), the banner and, for subclasses that opt in
+ * through isResumeAdEnabled, a full-screen ad when the user comes back after resumeAdDelay away
+ * (then onResumeAdFinished).
  */
 public abstract class AdBaseActivity extends BaseActivity {
 
@@ -27,9 +29,18 @@
      * Least time in ms between two ads; LauncherActivity sets it from the remote config.
      */
     public static long adInterval = 60 * 1000;
+    /**
+     * Least time in ms since the last pause before a return to an opted-in screen asks for an ad.
+     */
+    public static long resumeAdDelay = 30 * 1000;
     public static long lastShowTime;
     public static long lastPauseTime;
     public static boolean coldStart;
+
+    /**
+     * True from the start of a full-screen ad load until its continuation runs.
+     */
+    private static boolean adInProgress;
 
     protected Context mContext = this;
 
@@ -43,11 +54,13 @@
             next.run();
             return;
         }
+        adInProgress = true;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(FULL_CODE_ID).build();
         AdManager2.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.i("广告TAG", "插屏失败 " + code + " " + msg);
+                adInProgress = false;
                 next.run();
             }
 
@@ -61,6 +74,7 @@
 
                     @Override
                     public void onAdClose() {
+                        adInProgress = false;
                         next.run();
                     }
                 });
@@ -74,6 +88,19 @@
     }
 
     protected void onAdFinished() {
+    }
+
+    /**
+     * Whether this screen shows a full-screen ad when the user comes back after resumeAdDelay.
+     */
+    protected boolean isResumeAdEnabled() {
+        return false;
+    }
+
+    /**
+     * Runs after the ad shown on a return closes, fails or is skipped by the gate.
+     */
+    protected void onResumeAdFinished() {
     }
 
     /**
@@ -115,6 +142,34 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastPauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldShowResumeAd()) {
+            showAd(this, this::onResumeAdFinished);
+        }
+    }
+
+    /**
+     * No ad on the first resume after launch, while an ad flow is open, or when the pause came
+     * from an ad that showed after it; otherwise only after resumeAdDelay away.
+     */
+    private boolean shouldShowResumeAd() {
+        if (!isResumeAdEnabled() || adInProgress || lastPauseTime == 0) {
+            return false;
+        }
+        if (lastShowTime >= lastPauseTime) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastPauseTime >= resumeAdDelay;
+    }
+
     protected void onVideoStarted() {
         Log.i("广告TAG", "onVideoStarted");
     }
